The fusion tests leave some of the F1 behaviour unchecked. Nothing shows that fusion survives to the middle of its 60 s or that the countdown really counts down. The armour raised during fusion is never checked after the split. Letting go of V before the charge completes is untested, and so is what happens to the host when the partner, not the host, dies. Every test also repeats the same steps to set up the partner. Cover these cases so that regressions in the timer, the stat restore and the split paths are caught, and share the setup.

The first test sets the blue-bond player's base armour to 4 and holds V for 82 ticks. It then checks the fused stats: 60 max health, armour 6, the fused name, the payload and the drawn text "融合剩余：60秒". After that it releases V and ticks 1200 in a single step before checking that everything is back. A single jump of 1200 ticks cannot tell a fusion that lasts the full 60 s apart from one that ends early. A fusion that broke down after one second and a fusion that ran its whole course both pass. The countdown text is also checked only at its starting value, so a timer that never decreases would pass too.

The split block is incomplete in a second way. Its comment says health, both bonds and the partner's visibility come back. The test raises the base armour to 4 for one purpose: so that the fused value of 6 shows an armour change. Yet it never checks that armour goes back to 4. If the handler leaves its armour modifier on the player after the split, the player keeps the extra armour for good and no test notices.

I plan to split the 1200 ticks into two halves of 600. At the midpoint the player must still be participating and still have 60 max health, and the HUD must draw "融合剩余：30秒". The 30 follows from the 60 shown when the stats apply: 600 ticks at 20 ticks per second is 30 s, so the display must drop from 60 to 30. That holds whether the remaining time is shown rounded up or is exactly 1200 ticks at the start. A floor display would already have shown 59 at the start, so that case cannot occur. The second 600 ticks finish the fusion, and the existing checks after it stay exactly as they are. I also add an armour check of 4.0 with the same 1.0E-6 tolerance the fused check uses, and fix the comment so it names armour as well.

The test asserts that after 61 held ticks the player is participating. Nothing covers a hold that stops short of that. If the handler keeps charging after the key is released, a player could tap V once and fuse a few seconds later without meaning to. I want a new test that holds V for 30 ticks, releases it, and ticks 82 more. That is longer than the full 82-tick path, so a charge still running after release would certainly have fused by then. Afterwards the player must not be participating, the partner must not be attached, max health must still be 20, the partner must be visible, and the blue bond must still be in the main hand. With the current handler I expect all of these to hold. The test pins down that release cancels the charge.

The host-death test covers only one direction: the host dies and the partner is killed with it. The opposite case, where the partner is killed while attached, is the one more likely to leave stale state behind. For example, the host could stay marked as participating, or keep 60 max health with no partner behind it. A new test fuses the pair the same way with 82 ticks, confirms isAttached on the npc, kills the npc, and ticks once. Both players must then leave the participating state, the host must still be alive, and the host's max health must be 20 again. The single tick matches how the host-death test waits for the handler to react.

Every fusion test, existing and new, begins with the same sequence: set permission level 4, give the blue bond to the main hand, run "/npc", tick once, and look up the fake player. With two more tests, that sequence would appear four times. I will move it into a private helper that takes the player and returns the FakePlayer. The two comments that explain the permission and the single tick move into the helper unchanged, so the reasons stay next to the code they explain.

Moving the setup changes one ordering detail in the first test. The armour base used to be set between the give and the command. With the helper, it is set just before the helper runs. The base value is only a number on the attribute instance. Giving an item or running the command should not reset it, and the fused check of 6 depends only on the base being 4 when fusion applies. So the order does not matter here. The host-death test already set no armour, so its setup becomes the same single helper call with no other change.

I thought about also testing that the 20 s cooldown ends, by pressing V again after 400 ticks. The split happens somewhere inside the final tick batch, so the exact tick the cooldown starts on is not fixed by anything these tests can see. A check placed right at that boundary would be fragile. The existing "20 s" message check already pins down the refusal side. I will leave the expiry side out rather than write a test that depends on timing details.

Nothing in the new checks loosens an old one. All the existing assertions keep their values and tolerances. The midpoint checks only add conditions on a stretch of time that was previously unobserved. The legacy-skin test does not share the partner setup, so it stays as it is, and the helper goes after it at the end of the class.

Here are two inputs and their results. Take the early-release test under the present handler, assuming release cancels the charge as the 61-tick rule suggests. After 30 held ticks and 82 released ticks, isParticipating(steve) is false and max health is 20.0. Under a faulty handler that keeps charging, the same run would reach the fused state, with max health 60.0 and an invisible partner, and the test fails. Now take the first test with a fusion that ends too early, say after 10 s. Today it passes, because only the state after 1200 ticks is checked. Once the midpoint is in place, it fails at the 600-tick isParticipating assertion.

All the calls I need are already in use in the file: key, tick, join, give, game.command, npc, kill, isAlive, isAttached, isParticipating, getMaxHealth, getAttributeValue and lastFrame().getDrawnText(). No new imports are needed. The only new identifier is the private helper, which nothing outside the class uses.

@@ -25,15 +25,9 @@
     @Test
     void holdingVBesideTheNpcFusesThenSplitsWithCooldown() {
         ServerPlayer steve = join("Steve", 0.5, 64, 0.5);
-        // /npc needs this permission; FateBondNpcCommandTest shows an unopped player is refused.
-        steve.setPermissionLevel(4);
-        give(steve, ModItems.BLUE_BOND.get(), EquipmentSlot.MAINHAND);
-        // A base of 4 lets the fused value of 6 show the armour change.
+        // A base of 4 lets the fused value of 6 show the armour change, and the split its undoing.
         steve.getAttribute(Attributes.ARMOR).setBaseValue(4.0);
-        game.command(steve, "/npc");
-        // One tick so the spawned fake player is in the level before npc() looks it up.
-        tick(1);
-        FakePlayer npc = npc();
+        FakePlayer npc = summonPartner(steve);
 
         // Held 61 ticks before the player counts as participating, then 21 more before the fused
         // stats apply: 82 in all.
@@ -55,11 +49,17 @@
                 .contains(ResourceLocation.fromNamespaceAndPath("nera_jadis", "fusion_strength")));
 
         key(GLFW.GLFW_KEY_V, false);
-        // 1200 ticks is the 60 s fusion at 20 ticks per second.
-        tick(1200);
+        // 600 ticks is half the 60 s fusion: still fused, with 30 s left on the countdown.
+        tick(600);
+        assertTrue(FateBondSkillHandler.isParticipating(steve));
+        assertEquals(60.0F, steve.getMaxHealth(), 1.0E-4);
+        assertTrue(Minecraft.getInstance().lastFrame().getDrawnText().contains("融合剩余：30秒"));
+        // 1200 ticks in all is the 60 s fusion at 20 ticks per second.
+        tick(600);
         assertFalse(FateBondSkillHandler.isParticipating(steve));
-        // After the split, health, both bonds and the partner's visibility are back as before.
+        // After the split, health, armour, both bonds and the partner's visibility are back as before.
         assertEquals(20.0F, steve.getMaxHealth(), 1.0E-4);
+        assertEquals(4.0, steve.getAttributeValue(Attributes.ARMOR), 1.0E-6);
         assertTrue(steve.getMainHandItem().is(ModItems.BLUE_BOND.get()));
         assertTrue(npc.getOffhandItem().is(ModItems.RED_BOND.get()));
         assertFalse(npc.isInvisible());
@@ -72,13 +72,26 @@
     }
 
     @Test
+    void releasingVBeforeTheChargeCompletesFusesNothing() {
+        ServerPlayer steve = join("Steve", 0.5, 64, 0.5);
+        FakePlayer npc = summonPartner(steve);
+        // Released well short of the 61 ticks that make the player a participant.
+        key(GLFW.GLFW_KEY_V, true);
+        tick(30);
+        key(GLFW.GLFW_KEY_V, false);
+        // Longer than the full 82 ticks, so a charge still running after the release would fuse.
+        tick(82);
+        assertFalse(FateBondSkillHandler.isParticipating(steve));
+        assertFalse(FateBondSkillHandler.isAttached(npc));
+        assertEquals(20.0F, steve.getMaxHealth(), 1.0E-4);
+        assertFalse(npc.isInvisible());
+        assertTrue(steve.getMainHandItem().is(ModItems.BLUE_BOND.get()));
+    }
+
+    @Test
     void hostDeathEndsTheFusionAndKillsThePartner() {
         ServerPlayer steve = join("Steve", 0.5, 64, 0.5);
-        steve.setPermissionLevel(4);
-        give(steve, ModItems.BLUE_BOND.get(), EquipmentSlot.MAINHAND);
-        game.command(steve, "/npc");
-        tick(1);
-        FakePlayer npc = npc();
+        FakePlayer npc = summonPartner(steve);
         key(GLFW.GLFW_KEY_V, true);
         // 82 ticks, as in the test above, is enough to be fused.
         tick(82);
@@ -90,6 +103,24 @@
         assertFalse(FateBondSkillHandler.isParticipating(npc));
         // The partner does not outlive the fusion.
         assertFalse(npc.isAlive());
+    }
+
+    @Test
+    void partnerDeathEndsTheFusionAndRestoresTheHost() {
+        ServerPlayer steve = join("Steve", 0.5, 64, 0.5);
+        FakePlayer npc = summonPartner(steve);
+        key(GLFW.GLFW_KEY_V, true);
+        // 82 ticks, as in the first test, is enough to be fused.
+        tick(82);
+        assertTrue(FateBondSkillHandler.isAttached(npc));
+
+        npc.kill();
+        tick(1);
+        assertFalse(FateBondSkillHandler.isParticipating(steve));
+        assertFalse(FateBondSkillHandler.isParticipating(npc));
+        // The host outlives the partner and gets its own health back.
+        assertTrue(steve.isAlive());
+        assertEquals(20.0F, steve.getMaxHealth(), 1.0E-4);
     }
 
     @Test
@@ -105,4 +136,15 @@
             assertEquals(255, FastColor.ABGR32.alpha(fused.getPixelRGBA(x, 52)), "left leg at x " + x);
         }
     }
+
+    /** Gives the player a blue bond and spawns the /npc fake player beside them. */
+    private FakePlayer summonPartner(ServerPlayer player) {
+        // /npc needs this permission; FateBondNpcCommandTest shows an unopped player is refused.
+        player.setPermissionLevel(4);
+        give(player, ModItems.BLUE_BOND.get(), EquipmentSlot.MAINHAND);
+        game.command(player, "/npc");
+        // One tick so the spawned fake player is in the level before npc() looks it up.
+        tick(1);
+        return npc();
+    }
 }
